The report tests share one set of customer, project and offer rows, but several tests change those rows. One imports a new customer, one copies a project, one renames a customer, and others save templates or write audit entries. What the lookup, import and audit checks find therefore depends on which tests ran before them, and JUnit does not promise an order. Each test should start from the same known rows and pass in any order. Cover what this makes checkable: importing several rows at once, a rename reaching lookups and reports, and the starting rows themselves.

Today the fixture rows are inserted exactly once, in the `@BeforeClass` method `start`. It runs CLEAN and then inserts two RC customers, project 9601, offers 9601 and 9602, and invoice 9601. After that the tests run against whatever state the earlier tests left behind. The header comment says so openly: the tests share these rows. Nothing puts them back, and `stop` only runs CLEAN after the last test.

Several tests change that shared state. `importedExportAddsItsRowsAndABadValueIsRefused` adds customer RC3 named 'Report Two'. `copySavesNewKeysAndBackReturnsToTheKeptSearch` adds a second project for customer 9601. `auditReportListsTheChanges` renames customer 9602 to 'Report Two Ltd' and writes a ref_log row.

Other tests assert exact values over those same rows. `lookupListsAsXMLAndJSON` compares the whole JSON string with two entries, 9601 'Report One' and 9602 'Report Two'. Suppose the audit test runs first. The label of 9602 is then 'Report Two Ltd' and the equality fails.

The import test has the same problem in the other direction. It exports RC2, swaps in RC3 and then counts customers with user_code RC3 and name 'Report Two'. If the rename has already happened, the exported name is 'Report Two Ltd' and that count is 0 instead of 1.

Going the other way, once RC3 exists, a lookup for code=Report would probably list a third customer, because 'Report Two' matches the label search. JUnit 4 by default orders test methods by a hash of their names, not by their place in the source. Whether these pass is therefore an accident of naming, and adding or renaming any test can flip it.

I could try to make each mutating test undo its own change, for example by renaming the customer back at the end of the audit test. That spreads the fixture knowledge across every test. It also fails when an assertion throws before the undo runs, and the next person to add a mutating test has to remember it again.

The simpler and sturdier fix is a per-test reset. I pull the insert statements out into a FIXTURE constant next to CLEAN. A new `@Before` method, `reset`, then runs CLEAN followed by FIXTURE, so every test sees exactly two RC customers with their original names, one project, two offers, one invoice, no templates and no customers audit rows. This needs `org.junit.Before` imported.

CLEAN already covers everything the tests create. RC3 and any other RC code go with "user_code like 'RC%'", the copied project goes through its RC customer, and templates and the customers ref_log rows are deleted outright. The delete order also stays valid: invoices, then offers, then projects, then customers.

I keep the insert in `start` as well, now written as CLEAN plus FIXTURE, before `FormServletTest.start()`. The server then starts against the same data it always has, which matters if it reads anything at start-up. The extra reset before the first test costs only one round of deletes and inserts.

One piece of state the reset cannot restore is the ref_counter row that `calculateComputesWithoutSaving` replaces. That test already sets the row itself, and its previous value is unknown, so I leave it alone. The copy test's comment still holds, since CLEAN is what removes the copied project, now before the next test rather than only at the end. The header comment has to change, because it describes insertion in start and shared rows, and that will no longer be true.

With the reset in place, some checks become possible that were too fragile before. First, importing several rows at once. I export both customers with s_userCode_0=RC in format 2 and first assert that the export holds "9.601|RC1|" and "9.602|RC2|", so a changed export format fails clearly instead of silently importing nothing. I then replace those with "|RC5|" and "|RC6|" and import the file. After that I expect one RC5 named 'Report One', one RC6 named 'Report Two', and exactly 4 customers like 'RC%'. That last count of 4 only means something because the reset guarantees no RC3 from another test.

Second, a rename should reach the outputs that read the name. The existing audit test only checks the log. The new test posts the same UPDATE of 9602 to 'Report Two Ltd'. It then expects the JSON lookup for code=Report to equal the two-entry list with 'Report Two Ltd' as the second label, and the format 1 CSV report to contain "RC2\tReport Two Ltd". Before the reset existed, this test would itself have broken `lookupListsAsXMLAndJSON` whenever it ran first. Now the next test gets 'Report Two' back.

Third, I add a test that pins down the reset itself. It asserts 2 customers like 'RC%', customer 9602 still named 'Report Two', 1 project for customers 9601 and 9602, 2 offers, 1 invoice, and 0 templates and 0 customers ref_log rows. Whichever tests ran before it, these counts must hold. If someone later adds a mutating test whose rows CLEAN does not reach, this test fails and points at the fixture rather than at some unrelated lookup.

To check this against concrete cases: under the present lines, the order audit, then import, then lookup ends with the import count at 0 and the lookup label at 'Report Two Ltd', so both fail. Under the new lines, each of those tests starts from the fresh FIXTURE. The import sees 'Report Two' and counts 1, and the lookup sees exactly 9601 and 9602 with their original labels. The template test's final count of 0 templates is unaffected. The reset runs before it, not between its save and its delete.

@@ -2,8 +2,10 @@
  * Runs the offers forms over HTTP as admin and checks their report outputs, CSV import, report
  * templates, layout and column choices, copy and back, calculate, lookup lists, expressions and
  * the audit report. start turns off the JDBC pool, removes leftover rows, inserts two RC customers
- * with a project, two dated offers and one invoice, then starts the server. stop shuts the server
- * down and removes the rows again. The tests share these rows.
+ * with a project, two dated offers and one invoice, then starts the server. Before each test reset
+ * removes and inserts those rows again, so rows that one test imports, copies, renames or saves as
+ * a template never reach another test and the tests pass in any order. stop shuts the server down
+ * and removes the rows.
  */
 package cy.com.methodosit.offers;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,15 +40,27 @@
 			+ "delete from customer where user_code like 'RC%'; delete from ref_log where log_table = 'customers';"
 			+ "delete from templates_param; delete from templates";
 
+	/** The two RC customers, their project, the two dated offers and the invoice every test starts from */
+	private static final String FIXTURE = "insert into customer (id, user_code, name) values (9601, 'RC1', 'Report One'), (9602, 'RC2', 'Report Two');"
+			+ "insert into project (id, customer_id, user_code, descr) values (9601, 9601, 'RP1', 'Report project');"
+			+ "insert into offer (id, project_id, customer_id, user_code, title, date_in) values"
+			+ " (9601, 9601, 9601, 'RC1-A', 'First report offer', '2026-01-15'), (9602, 9601, 9601, 'RC1-B', 'Second report offer', '2026-02-15');"
+			+ "insert into invoice (id, offer_id, invoice_no) values (9601, 9601, 'R-1')";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		System.setProperty("JDBCConnectionPoolDisabled", "true");
-		TestSql.run(CLEAN + "; insert into customer (id, user_code, name) values (9601, 'RC1', 'Report One'), (9602, 'RC2', 'Report Two');"
-				+ "insert into project (id, customer_id, user_code, descr) values (9601, 9601, 'RP1', 'Report project');"
-				+ "insert into offer (id, project_id, customer_id, user_code, title, date_in) values"
-				+ " (9601, 9601, 9601, 'RC1-A', 'First report offer', '2026-01-15'), (9602, 9601, 9601, 'RC1-B', 'Second report offer', '2026-02-15');"
-				+ "insert into invoice (id, offer_id, invoice_no) values (9601, 9601, 'R-1')");
+		TestSql.run(CLEAN + "; " + FIXTURE);
 		FormServletTest.start();
+	}
+
+	/**
+	 * Puts the shared rows back before every test, undoing whatever an earlier test imported,
+	 * copied, renamed, audited or saved as a template.
+	 */
+	@Before
+	public void reset() throws Exception {
+		TestSql.run(CLEAN + "; " + FIXTURE);
 	}
 
 	@AfterClass
@@ -115,6 +130,20 @@
 	}
 
 	@Test
+	public void importedExportOfSeveralRowsAddsThemAll() throws Exception {
+		String export = text("?f=offers/customer.xml&do=REPORT&s_s_0=0&s_userCode_0=RC&output=CSV&format=2");
+		assertTrue(export, export.contains("9.601|RC1|") && export.contains("9.602|RC2|"));
+		File file = File.createTempFile("customers", ".csv");
+		// Both exported rows lose their ids and get new codes, so the import adds two customers
+		// beside the two it was exported from.
+		Files.write(file.toPath(), export.replace("9.601|RC1|", "|RC5|").replace("9.602|RC2|", "|RC6|").getBytes(StandardCharsets.UTF_8));
+		assertTrue(admin("offers/customer.xml", "do", "IMPORT", "importfile", file).contains("Saved successfully"));
+		assertEquals(1, TestSql.run("select count(*) from customer where user_code = 'RC5' and name = 'Report One'"));
+		assertEquals(1, TestSql.run("select count(*) from customer where user_code = 'RC6' and name = 'Report Two'"));
+		assertEquals(4, TestSql.run("select count(*) from customer where user_code like 'RC%'"));
+	}
+
+	@Test
 	public void templateIsSavedLoadedRunAndDeleted() throws Exception {
 		// do_button names the save button of template row 0, which has status 3 and a description;
 		// the search value s_customer_0 is posted with it.
@@ -194,6 +223,17 @@
 	}
 
 	@Test
+	public void renamedCustomerShowsItsNewNameInLookupsAndReports() throws Exception {
+		admin("offers/customer.xml", "do", "UPDATE", "d_s_0", "1", "d_id_0", "9602", "d_userCode_0", "RC2", "d_name_0", "Report Two Ltd");
+		// The lookup list and the report read the stored name, so both show the new one; reset
+		// gives the next test the old name back.
+		assertEquals("[{\"code\":\"9601\",\"label\":\"Report One\"},{\"code\":\"9602\",\"label\":\"Report Two Ltd\"}]",
+				text("?f=offers/offer.xml&tableName=d&controlName=customerid&rowNum=0&code=Report&output=JSONLIST"));
+		String report = text("?f=offers/customer.xml&do=REPORT&s_s_0=0&s_userCode_0=RC&output=CSV&format=1");
+		assertTrue(report, report.contains("RC2\tReport Two Ltd"));
+	}
+
+	@Test
 	public void reportExpressionShowsItsComputedValue() throws Exception {
 		String page = text("?f=offers/report_full.xml&do=REPORT&s_s_0=0&s_userCode_0=RC1-A");
 		// Whole days since the offer's date_in, at 86400000 ms a day; the page may round the other
@@ -210,4 +250,17 @@
 		// The audit row shows the user, U, the table, the column, and the old and new values.
 		assertTrue(audit, audit.contains("Administrator\t") && audit.contains("\tU\tcustomers\tname\tReport Two\tReport Two Ltd"));
 	}
+
+	@Test
+	public void everyTestStartsFromTheSameRows() throws Exception {
+		// Whatever ran before, reset leaves exactly the two RC customers with their first names, the
+		// one project, the two offers with their invoice, and no templates or customers audit rows.
+		assertEquals(2, TestSql.run("select count(*) from customer where user_code like 'RC%'"));
+		assertEquals(1, TestSql.run("select count(*) from customer where id = 9602 and name = 'Report Two'"));
+		assertEquals(1, TestSql.run("select count(*) from project where customer_id in (9601, 9602)"));
+		assertEquals(2, TestSql.run("select count(*) from offer where id in (9601, 9602)"));
+		assertEquals(1, TestSql.run("select count(*) from invoice where offer_id in (9601, 9602)"));
+		assertEquals(0, TestSql.run("select count(*) from templates"));
+		assertEquals(0, TestSql.run("select count(*) from ref_log where log_table = 'customers'"));
+	}
 }
